When an account token request finishes without a token, the code that started it never finds out. If the result carries an intent asking the user to sign in or grant access, that intent is looked up and dropped. A cancelled request, a network error and an authenticator failure leave only a stack trace and a log line. Let whoever creates the callback learn which of these happened and receive the intent, so a screen can prompt the user, offer a retry or stay quiet. Creating the callback with only a holder must behave as it does today, and successful delivery must not change.

The callback does one job well: when the result holds a non-empty "authtoken", that token is passed on towards the holder. Every other ending is a dead end. An empty token returns early from inside the try block, and the three checked exceptions from `getResult` are printed and then fall through to a debug log. The object that asked for the token hears nothing in either case, so it cannot tell a slow request from one that has already finished.

The most wasteful case is the one with an "intent" in the result. `AccountManager` uses that key to say that the account needs user interaction before a token can be issued, and the intent is what the application is expected to start. The present code fetches it, compares it with null, reads `LogTag.TAG` into a local that nobody uses, and returns. The one piece of information that would let the user fix the situation is in hand and is thrown away.

The exceptions deserve separate treatment too, because they call for different reactions. `OperationCanceledException` usually means somebody backed out, and an error message would be annoying. `IOException` suggests trying again later, while `AuthenticatorException` points at the authenticator itself. All three currently end in the same "getToken extTokenStr is empty!" line, which does not even say which one occurred; only the printed trace does.

I want a small nested interface with three methods: one that receives the intent, one for cancellation, and one for every other missing token, which receives the exception or null. Null there means the request returned normally but held neither a token nor an intent. I prefer three methods to a single status code because the intent and the exception each belong to only one of the outcomes, and separate signatures make it clear when each is available.

One alternative is to start the intent right here. The callback has no context to start it from, and whether to interrupt the user is a decision for the screen that made the request. A background refresh would probably rather show a notification or do nothing. Another alternative is to push the failures through the same error side that the delivery already has, `AppUtils(4)`. That object is fixed by this class rather than supplied by the requester, so I would be guessing at its effect, and an intent is not an error in any case.

The listener has to be optional. The one-argument constructor stays and delegates to the new one with a null listener, so code that builds the callback from just a holder compiles and behaves as before. The `holder` field stays public and final. The listener field is private, since nothing outside needs to read it back.

The null check and the choice between outcomes go into one private method, `reportMissingToken`, which takes the intent and the cause. Otherwise I would repeat the null check at the early return and in the empty-token branch, and the two places could drift apart. The order inside it matters: an intent wins, then cancellation, then the general case. In practice the two arguments are never both set, because the early return passes a null cause and the other branch passes a null intent.

To carry the exception to the place where the log is written, I add a local `cause` that starts as null and is set in each catch block ahead of the existing `printStackTrace`. Reporting after the log, rather than from each catch block, keeps a single call for all failures. It also covers the odd path where the second `getResult` call, the one that looks for the intent, throws: control reaches a catch, the token is still empty, and the listener is told of that failure once.

Take a result with no "authtoken" and an intent under "intent". Today `run` reads the tag and returns, and the requester sees nothing. Afterwards `userAction` is that intent, `reportMissingToken(userAction, null)` calls `onUserActionRequired` with the same object, and `run` returns as before. If the same result has no intent either, today's outcome is again a silent return, while the new one is `onUnavailable(null)`.

Now take a future whose `getResult` throws `OperationCanceledException`. Today the trace is printed, `token` is still the empty string, and the debug line is logged. Afterwards the same trace and the same line appear, followed by `onCancelled()`. With an `IOException` the sequence is identical except that the last step is `onUnavailable` with that very exception. In all of these, a callback without a listener stops where it stops now.

Two edges are worth stating in the interface comment. The calls arrive on whatever thread runs the callback, which depends on how the token request was made, so a listener that touches views has to take that into account. And at most one method is called per request; a successful token triggers none of them, because the success path already has its own route to the holder. If a listener itself throws a runtime exception, none of the three catch blocks matches it, so it propagates out of `run` instead of being mistaken for a token failure. The header comment also needs correcting, since it says that an exception only prints its stack trace.

Tests should use a fake future and a recording listener. They should pin down that an intent reaches the listener as the same instance, that an empty result gives a null cause, that cancellation is kept apart from the other two exceptions, and that those two arrive unchanged. One more case should check that a non-empty token leaves the listener untouched, and another that each tokenless ending still completes quietly when only a holder is given. Because the method uses `TextUtils` and `Log`, these probably need to run with Android classes available.

@@ -2,8 +2,9 @@
  * Handles the result of an AccountManager token request by reading the "authtoken" string from the
  * result bundle. A non-empty token is passed as a single value through an sg.a_2 wrapper on the
  * scheduler xg.e_2.b, with FontNameParser(11, holder) on the success side and AppUtils(4) on the
- * error side. An empty token returns early, and an exception from getResult only prints its stack
- * trace.
+ * error side. Without a token nothing is delivered to the holder, and an exception from getResult
+ * prints its stack trace. An optional OutcomeListener is told whether the user has to act first (the
+ * result carries an "intent"), the request was cancelled, or no token could be obtained.
  */
 package app.auth;
 
@@ -29,10 +30,32 @@
 import java.util.Objects;
 
 public final class AccountTokenCallback implements AccountManagerCallback {
+   /**
+    * Told why a request ended without a token. At most one method is called per request, on the
+    * thread that runs the callback. None is called when a token was obtained.
+    */
+   public interface OutcomeListener {
+      /** The account needs user interaction first. Starting the intent lets the user complete it. */
+      void onUserActionRequired(Intent intent);
+
+      /** The request was cancelled before it produced a result. */
+      void onCancelled();
+
+      /** No token was obtained. The cause is null when the result held no token and no intent. */
+      void onUnavailable(Exception cause);
+   }
+
    public final DelegateHolder holder;
+   // Null when the creator does not need to know about requests that end without a token.
+   private final OutcomeListener listener;
 
    public AccountTokenCallback(DelegateHolder holder) {
+      this(holder, null);
+   }
+
+   public AccountTokenCallback(DelegateHolder holder, OutcomeListener listener) {
       this.holder = holder;
+      this.listener = listener;
    }
 
    @Override
@@ -41,29 +64,34 @@
       // Starts as "" so that a failed getResult leaves the token empty and reaches the empty-token
       // log below.
       String token = "";
+      // Set when getResult throws, so that the empty-token branch can report the reason.
+      Exception cause = null;
 
       try {
          token = ((Bundle)future.getResult()).getString("authtoken");
          // Any empty token returns here, with or without an "intent" in the result, so the log
          // below only runs after an exception.
          if (TextUtils.isEmpty((CharSequence)token)) {
-            // The intent check only reads a log tag and has no other effect.
-            if ((Intent)((Bundle)future.getResult()).getParcelable("intent") != null) {
-               String tag = LogTag.TAG;
-            }
+            // An intent here means that the user has to act before a token can be issued.
+            Intent userAction = (Intent)((Bundle)future.getResult()).getParcelable("intent");
+            this.reportMissingToken(userAction, null);
 
             return;
          }
       } catch (AuthenticatorException e) {
+         cause = e;
          e.printStackTrace();
       } catch (IOException e) {
+         cause = e;
          e.printStackTrace();
       } catch (OperationCanceledException e) {
+         cause = e;
          e.printStackTrace();
       }
 
       if (TextUtils.isEmpty((CharSequence)token)) {
          Log.d(LogTag.TAG, "getToken extTokenStr is empty!");
+         this.reportMissingToken(null, cause);
       } else {
          // At this point the token is known to be non-empty.
          Objects.requireNonNull(token, "item is null");
@@ -102,4 +130,20 @@
          }
       }
    }
+
+   // Tells the listener, if there is one, why no token was delivered. An intent takes precedence
+   // over the cause.
+   private void reportMissingToken(Intent userAction, Exception cause) {
+      if (this.listener == null) {
+         return;
+      }
+
+      if (userAction != null) {
+         this.listener.onUserActionRequired(userAction);
+      } else if (cause instanceof OperationCanceledException) {
+         this.listener.onCancelled();
+      } else {
+         this.listener.onUnavailable(cause);
+      }
+   }
 }
